The special-offer row in the navigation drawer has two visible problems with its countdown. When the row is detached, its timer is paused. If the row is then reattached without a fresh bind, the countdown stays frozen until the adapter happens to bind it again. Also, once the stored offer has no time left, the row still shows a finished countdown.

Wanted:
- A row that has been shown before resumes its countdown from the stored offer as soon as it is attached again.
- An expired offer does not show a timer at all.

The stored show-offer preference and the colouring should behave as they do now.

Today the row does its one-time work in setData. The isTimeSet flag guards the first bind after attachment. That bind reads the SpecialOffer stored under SPECIAL_OFFER_EXPIRY and feeds its remaining time into timerTextView. It writes SHOW_SPECIAL_OFFER as remainingTime > 0 and starts the countdown. onDetachedFromWindow pauses the timer and clears isTimeSet, so the next setData reads the stored offer again. Every later bind only recolours the row according to item.isShowIndicator().

The weakness is that restarting the countdown is tied to a bind, not to attachment. A drawer list can detach a row and attach it again without calling the adapter's bind path, for example when the drawer's views are laid out again. In that case the row comes back with a paused timer and isTimeSet false. Nothing restarts it until setData happens to run. On screen the countdown sits frozen at whatever value it had when it was paused, even though the offer is still running. The header comment even describes this gap, saying only that "the next bind after reattachment reads the stored offer again".

The second gap is an offer that has run out. When getTimeRemaining() returns 0 or less, the code still hands that value to setTimeInMilisecond and starts counting. It stores false in SHOW_SPECIAL_OFFER, but the row keeps its timer visible. A finished or negative countdown on a row advertising an offer reads as broken.

I want both the first bind and a reattachment to go through the same routine. So I pull the stored-offer read into a private startCountdownFromStoredOffer() method. That method reads the offer, computes hasTimeLeft as remainingTime > 0, and writes SHOW_SPECIAL_OFFER from it. Before that write it sets the timer time with false as the second argument; after it, it starts counting down and sets isTimeSet. The only new behaviour inside it is visibility: the timer becomes VISIBLE when there is time left and INVISIBLE when there is not.

I keep calling setTimeInMilisecond and startCountingDown even for an expired offer, so the timer is driven exactly as it is today. The adapter attaches a CounterDownListener to this view. It probably reacts to the countdown finishing, and skipping the start for expired offers might silence a callback it relies on. Hiding the view is enough to fix what the user sees.

I choose INVISIBLE rather than GONE so the row keeps its height and the title does not shift. The layout's relative positioning is probably built around the timer being present. Setting VISIBLE explicitly in the other branch matters too: a row that showed an expired offer, then reads a fresh offer on a later attachment, must show its timer again.

For reattachment I add onAttachedToWindow. After calling super, it runs startCountdownFromStoredOffer() when the row has already been bound and isTimeSet is false. The "already bound" part needs its own flag, hasBeenBound, which setData sets to true. I could not simply call the routine on every attach. The adapter creates the view with a context and binds it through setData, and the first attach of a never-bound row has no item behind it. Doing the read there would also duplicate the read that the first setData does anyway.

Because the routine sets isTimeSet, the usual order still reads the offer only once per attachment. If the first setData comes before the first attach, the attach sees isTimeSet already true and skips. If a detach is followed by an attach, the attach restarts the timer and the following setData skips. The per-attachment guarantee in the comment therefore still holds, with reattachment as the extra trigger. I update the header comment, the setData comment and the field documentation so they say this.

Two examples. First, an offer with 5000 ms left. The row is bound, then detached after the timer has run for two seconds, then reattached without a bind. Under the present lines the timer stays paused, showing roughly three seconds and not moving. Under the new lines, onAttachedToWindow sees hasBeenBound true and isTimeSet false. It reads the stored offer again, which now reports about 3000 ms, restarts the countdown from there, rewrites SHOW_SPECIAL_OFFER as true, and keeps the timer visible. Second, an offer whose getTimeRemaining() returns 0 at the first bind. Today SHOW_SPECIAL_OFFER becomes false and the timer is started at 0 and shown. With the change the preference and the timer calls are the same, but the timer is INVISIBLE. The indicator colouring in setData is untouched in both cases. The timer's text colour is still set even while it is hidden, so it is correct if the timer becomes visible again.

Edge cases. setData may run while the view is detached; then it starts the countdown as today, and the next attach skips because isTimeSet is true. The view is probably injected in the BaseItemView constructor, so timerTextView exists whenever hasBeenBound is true. I do not add handling for a missing stored offer: the read is unchanged and the existing behaviour stands. A test should cover three things. First, bind, detach and attach without a bind, and check that the countdown was started twice and SHOW_SPECIAL_OFFER was written twice. Second, bind with a zero or negative remaining time, and check that the timer is INVISIBLE while SHOW_SPECIAL_OFFER is false. Third, bind with an expired offer, detach, store an offer with time left, attach, and check that the timer is VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Shows the special-offer drawer row with a live countdown. On the first setData after the view is
  * attached, it reads the SpecialOffer stored under SPECIAL_OFFER_EXPIRY, starts the timer from the
- * time remaining, and records in SHOW_SPECIAL_OFFER whether any time is left. Later binds only
- * recolour the row by indicator state. On detach the timer is paused and the flag cleared, so the
- * next bind after reattachment reads the stored offer again.
+ * time remaining, and records in SHOW_SPECIAL_OFFER whether any time is left. An offer with no time
+ * left keeps the timer hidden. Later binds only recolour the row by indicator state. On detach the
+ * timer is paused and the flag cleared; when a row that has already been bound is attached again,
+ * the stored offer is read again straight away, so the countdown resumes without waiting for the
+ * next bind.
  */
 package com.torrifen.app.navdrawer;
 
@@ -40,6 +42,12 @@
      */
     private boolean isTimeSet;
 
+    /**
+     * Set once setData has run, so a reattached row knows its views are bound and can restart the
+     * countdown without a new bind.
+     */
+    private boolean hasBeenBound;
+
     public SpecialOfferDrawerItemView(Context context) {
         super(context);
     }
@@ -47,6 +55,16 @@
     @Override
     public int contentView() {
         return R.layout.item_view_special_offer;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row reattached without a fresh bind would otherwise keep its paused timer until the
+        // adapter happens to bind it again.
+        if (hasBeenBound && !isTimeSet) {
+            startCountdownFromStoredOffer();
+        }
     }
 
     @Override
@@ -63,17 +81,11 @@
     @Override
     public void setData(int position, NavDrawerItem item) {
         setTag(R.string.item_tag,item.getScreen());
+        hasBeenBound = true;
         // Runs once per attachment, so the stored offer is read and the preference rewritten only
-        // on the first bind.
+        // on the first bind, or on reattachment (see onAttachedToWindow).
         if (!isTimeSet) {
-            SpecialOffer specialOffer = AppPreferences.getSerializable(PrefsKeys.SPECIAL_OFFER_EXPIRY, SpecialOffer.class);
-            long remainingTime = specialOffer.getTimeRemaining();
-            // The remaining time goes in directly, with false as the second argument.
-            timerTextView.setTimeInMilisecond(remainingTime,false);
-            // For example, 0 or a negative remaining time stores false and 5000 stores true.
-            AppPreferences.putBoolean(PrefsKeys.SHOW_SPECIAL_OFFER, remainingTime > 0);
-            timerTextView.startCountingDown();
-            isTimeSet = true;
+            startCountdownFromStoredOffer();
         }
         // Selected rows get the highlighted background and the extra text colours; other rows get
         // the plain background with white title and timer.
@@ -90,4 +102,21 @@
             timerTextView.setTextColor(getResources().getColor(R.color.text_white));
         }
     }
+
+    /**
+     * Reads the stored offer, writes SHOW_SPECIAL_OFFER from the time remaining and starts the
+     * countdown. When no time is left the timer is hidden so no finished countdown stays on the row.
+     */
+    private void startCountdownFromStoredOffer() {
+        SpecialOffer specialOffer = AppPreferences.getSerializable(PrefsKeys.SPECIAL_OFFER_EXPIRY, SpecialOffer.class);
+        long remainingTime = specialOffer.getTimeRemaining();
+        // For example, 0 or a negative remaining time stores false and 5000 stores true.
+        boolean hasTimeLeft = remainingTime > 0;
+        // The remaining time goes in directly, with false as the second argument.
+        timerTextView.setTimeInMilisecond(remainingTime,false);
+        AppPreferences.putBoolean(PrefsKeys.SHOW_SPECIAL_OFFER, hasTimeLeft);
+        timerTextView.startCountingDown();
+        timerTextView.setVisibility(hasTimeLeft ? VISIBLE : INVISIBLE);
+        isTimeSet = true;
+    }
 }
